The checkout-method popup copes badly with incomplete card data. A card whose service or commodity discount is missing crashes the list while it binds. Missing funds, price, amount or remaining-times values show up as "null元" or "null次". A zero discount written as "0" or "0.00" reads as "0折" rather than "无折扣". A tap also reports the position captured when the row was bound, not where the row is now. Missing or unusable values should show a neutral placeholder, every zero discount should read as no discount, and a tap should report only a row that still exists.

The popup takes a SelectAccountModelBean and renders it in two places. The header shows the balance through `tv_money.setText(selectAccountModelBean.getFunds()+"元")`. The adapter binds one row per card. Card type 2 shows the two discount fields and an amount. Every other type shows a price, remaining times and a deadline. All of these values come straight from the bean, and all but the deadline go to the TextViews with a unit appended by string concatenation. Nothing checks them first.

The sharpest failure is the discount check. `this.cards.get(position).getDiscount_service().equals("0.0")` calls a method on the value before anything has tested it. If the backend omits the service or commodity discount for a member card, onBindViewHolder throws a NullPointerException. The whole popup then goes down in the middle of checkout. One incomplete card should not block the cashier from picking the balance or another card.

The comparison with "0.0" also sets the wrong boundary. The current comment says so openly: any string other than exactly "0.0", even "0", takes the suffix branch. A card stored with "0" or "0.00" therefore reads "0折". In this UI that suggests the card gives everything away, which is the opposite of "无折扣". A non-numeric value such as "NaN" or an empty string gets printed with "折" after it. Both are presentation errors in how the popup reads its input.

The amount fields fail more quietly. Concatenation turns a null into the text "null". A missing `getFunds()` shows "null元" in the header. A missing `getPrice()` or `getAmount()` shows "null元" on the row, and a missing `getRemaining_times()` shows "null次". The deadline goes straight into setText, so a null one leaves the field blank. The user then can't tell a missing date from a layout problem.

I want one small formatter for unit-suffixed values and one for discounts, both in the popup class. Both the header and the adapter use them, so the two rules live in one place. The formatter for amounts takes an Object. I don't want this code to assume whether the bean getters return strings, boxed numbers or primitives. An Object parameter accepts any of those through autoboxing, and `value + unit` builds the same text the current concatenation builds. For a present value the output stays the same character for character. A funds value of 120.5 still becomes "120.5元", and a price of 99 still becomes "99元". Only a null, a blank string or the literal text "null" changes, and those become a placeholder, "--".

For discounts I parse the trimmed text as a double instead of comparing it with one spelling. A value that parses to zero gives "无折扣". That covers "0.0" as before, and also "0", "0.00" and a negative zero. A positive finite number keeps its original text with "折", so "8.5" still gives "8.5折". A null, a blank, an unparseable value, NaN, an infinity or a negative number gives the placeholder. I keep the original untrimmed text in the success case so that normal values look exactly as they do today. The parameter is an Object for the same reason as before. The current code only shows that the getter's result supports equals and concatenation.

I considered a smaller fix that only adds a null check in front of the two equals calls. That would stop the crash. It would still leave "0" showing as "0折" and "null元" in the amount fields, so the same class of problem would stay in the very next lines. I also considered replacing missing values with an empty string. The deadline already behaves that way, and the result reads like a rendering glitch. A visible "--" says clearly that the value is unknown. So the deadline moves to the placeholder too, through the same formatter with an empty unit. That is the change a user sees for a null deadline: a blank deadline becomes "--".

While binding a row, the code calls `this.cards.get(position)` up to seven times. I fetch the card once into a local. That keeps the new formatter calls readable and makes it plain that every field comes from the same card. It is not a separate cleanup. The rewritten lines need it to stay short.

The click handler is the other error path. The current listener captures the `position` argument from bind time and posts `new SelectActModelEvent(position, selectAccountModelBean)`. RecyclerView positions are only valid at bind time. If the list changes, or the holder is detached while a tap is still queued, the captured value can point at the wrong card or past the end of the list. The subscriber probably indexes the bean's card list with that position. A stale value would therefore charge the wrong card or fail far away from the cause. At tap time I read the holder's `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or falls outside the card list, I drop the tap and post nothing. In that case dismiss is not called either, so the popup stays open and the user can tap again. In the normal case the adapter position equals the bound position, so subscribers get exactly what they get today. The comment that described the captured position has to change to match.

Two examples show the difference. A member card with a service discount of "0" and a commodity discount of null currently binds its service text as "0折" and then throws on the commodity check. With the new rules the service field reads "无折扣", the commodity field reads "--", and the row stays tappable. A punch card with a price of 60, remaining times of null and a deadline of null currently shows "60元", "null次" and a blank deadline. It will show "60元", "--" and "--".

Several things stay as they are. The title text, the close button, the balance row posting `EventBusData` with 0 and the bean, and the dismiss after each choice are untouched. The visibility handling for recycled holders and the hiding of both icons are also untouched. The card-type test `getCard_type() == 2` keeps its form. I don't know its declared type, and changing it is not what this task is about. The settlement fragment keeps constructing the popup with the activity and its result bean. The test that climbs the view tree to the popup depends only on the class, so neither caller needs anything new. The class header comment gets one sentence about the placeholder rule, and the comment above the funds text is rewritten to cover the missing case.

A test should pin down the discount formatter at its boundaries. "0.0", "0", "0.00" and "-0" should give "无折扣". "8.5" should give "8.5折", with the original text kept. Null, "", "  ", "abc", "NaN" and "-1" should give "--". For amounts, 120.5 with "元" should give "120.5元", while null, "" and "null" should give "--". Binding a type-2 card with a null discount should leave "--" in the field instead of throwing. A tap handled after the holder has lost its adapter position should post no SelectActModelEvent and leave the popup showing.

One edge I am choosing not to cover here is a null element inside the card list itself. That would be a different kind of bad input, the whole row missing rather than one field, and it deserves its own decision about whether to show or skip such a row. Double taps during the dismiss animation are also outside this change. They concern repeated events rather than the handling of bad data or stale positions.

@@ -4,7 +4,8 @@
  * 0 and the bean. Tapping a card posts SelectActModelEvent with that row's position and the bean.
  * Both choices then dismiss, so results reach subscribers only through the default EventBus. The
  * inner adapter renders card type 2 with discount fields and every other type with price,
- * remaining count and deadline.
+ * remaining count and deadline. Missing, blank or non-numeric values from the bean are shown as a
+ * placeholder instead of "null" text, and a bad discount no longer stops the list from binding.
  */
 package shop.randian.view;
 
@@ -37,6 +38,11 @@
     private Context context;
     private onSelectActListener onSelectActListener;
     private SelectAccountModelBean selectAccountModelBean;
+
+    /** Shown in place of an amount, count, date or discount that the bean does not supply. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown when a discount is zero, whatever way the zero is written. */
+    private static final String NO_DISCOUNT = "无折扣";
 
     public SelectAccountModelPop setOnSelectActListener(SelectAccountModelPop.onSelectActListener onSelectActListener) {
         this.onSelectActListener = onSelectActListener;
@@ -81,9 +87,9 @@
                 dismiss();
             }
         });
-        // Uses string concatenation, so getFunds is printed exactly as returned; for example,
-        // 120.5 becomes "120.5" followed by the unit suffix.
-        tv_money.setText(selectAccountModelBean.getFunds()+"元");
+        // A present value is printed exactly as returned, so 120.5 becomes "120.5" followed by
+        // the unit suffix; a missing or blank value shows MISSING_VALUE instead of "null元".
+        tv_money.setText(formatWithUnit(selectAccountModelBean.getFunds(), "元"));
         RecyclerView rlv_data = findViewById(R.id.rlv_data);
         rlv_data.setLayoutManager(new LinearLayoutManager(context));
         // The bean's card list is handed over directly; the adapter treats a null list as zero
@@ -94,6 +100,49 @@
     @Override
     protected int getImplLayoutId() {
         return shop.randian.R.layout.dialog_ownerthree;
+    }
+
+    /**
+     * Appends the unit to a value from the bean, or returns MISSING_VALUE when the value is null,
+     * blank or the literal text "null", so the popup never shows strings such as "null元".
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Turns a card's discount into display text. A value that parses to zero, such as "0.0", "0"
+     * or "0.00", means no discount. A missing, blank, non-numeric, infinite or negative value
+     * shows MISSING_VALUE instead of failing the bind or printing the raw text with the suffix.
+     */
+    private static String formatDiscount(Object raw) {
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MISSING_VALUE;
+        }
+        if (value == 0) {
+            return NO_DISCOUNT;
+        }
+        return raw + "折";
     }
 
     /**
@@ -124,32 +173,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns ViewHolderModel.
             ViewHolderModel viewHolderModel = (ViewHolderModel) holder;
-            viewHolderModel.tv_name.setText(this.cards.get(position).getCardsname());
+            SelectAccountModelBean.Cards card = this.cards.get(position);
+            viewHolderModel.tv_name.setText(card.getCardsname());
             //会员卡
-            if (this.cards.get(position).getCard_type() == 2) {
+            if (card.getCard_type() == 2) {
                 viewHolderModel.gone_price.setVisibility(View.GONE);
                 viewHolderModel.discount.setVisibility(View.VISIBLE);
-                // The discount strings are compared exactly with "0.0". A value like "8.5" is
-                // shown as 8.5 with the suffix, and any string other than "0.0", even "0", also
-                // takes the suffix branch.
-                if (this.cards.get(position).getDiscount_service().equals("0.0")) {
-                    viewHolderModel.discount_service.setText("无折扣");
-
-                } else {
-                    viewHolderModel.discount_service.setText(this.cards.get(position).getDiscount_service() + "折");
-                }
-                if (this.cards.get(position).getDiscount_commodity().equals("0.0")) {
-                    viewHolderModel.discount_commodity.setText("无折扣");
-
-                } else {
-                    viewHolderModel.discount_commodity.setText(this.cards.get(position).getDiscount_commodity() + "折");
-                }
-                viewHolderModel.tv_num.setText(this.cards.get(position).getAmount() + "元");
+                // Any discount that parses to zero ("0.0", "0", "0.00") reads as no discount, a
+                // positive number such as "8.5" is shown with the suffix, and a missing or
+                // non-numeric value shows the placeholder instead of failing the bind.
+                viewHolderModel.discount_service.setText(formatDiscount(card.getDiscount_service()));
+                viewHolderModel.discount_commodity.setText(formatDiscount(card.getDiscount_commodity()));
+                viewHolderModel.tv_num.setText(formatWithUnit(card.getAmount(), "元"));
                 //次卡
             } else {
                 // This branch handles every card_type other than 2, not one particular type.
                 viewHolderModel.price.setText("价格:");
-                viewHolderModel.tv_money.setText(this.cards.get(position).getPrice() + "元");
+                viewHolderModel.tv_money.setText(formatWithUnit(card.getPrice(), "元"));
 
                 // Visibility is set in both branches because holders are recycled: a holder bound
                 // to a type-2 row can later be rebound to another type, and vice versa.
@@ -157,21 +197,27 @@
                 viewHolderModel.discount.setVisibility(View.GONE);
 
                 viewHolderModel.tv_num.setVisibility(View.VISIBLE);
-                viewHolderModel.tv_num.setText(this.cards.get(position).getRemaining_times() + "次");
-
-                viewHolderModel.tv_funds.setText(this.cards.get(position).getDeadline());
+                viewHolderModel.tv_num.setText(formatWithUnit(card.getRemaining_times(), "次"));
+
+                // A missing deadline shows the placeholder rather than an empty field.
+                viewHolderModel.tv_funds.setText(formatWithUnit(card.getDeadline(), ""));
 
             }
             // Both icons are hidden on every bind, whatever the card type.
             viewHolderModel.iv_gq.setVisibility(View.GONE);
             viewHolderModel.iv_tk.setVisibility(View.GONE);
-            // A new listener is attached on each bind and captures the position at that moment;
-            // that value is what the event reports.
+            // The position is read when the row is tapped, not captured at bind time, because a
+            // bound position can be stale by then. A tap on a holder with no adapter position, or
+            // one outside the card list, is ignored and the popup stays open.
             viewHolderModel.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolderModel.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || cards == null || current >= cards.size()) {
+                        return;
+                    }
                     //选择结账方式
-                    EventBus.getDefault().post(new SelectActModelEvent(position,selectAccountModelBean));
+                    EventBus.getDefault().post(new SelectActModelEvent(current,selectAccountModelBean));
                     dismiss();
                 }
             });
